When chat is forbidden in a live room while a viewer already has the comment input popup open, the popup stays up and the typed text is still sent. The viewer should not be able to send once the forbid arrives. The open popup should close, with the usual forbidden toast explaining why. When no popup is open, a room info update should stay silent, as today.

`updateCommentText` sets the text of `tvComment` from `forbidType` and installs a click listener that captures the `imRoomInfoModel` of that emission. The listener compares `forbidType` with "off" once, at the moment of the tap. If chat is allowed, it shows an `InputTextDialog` whose callback goes straight to `ImController.sendTextMessage`. Nothing keeps a reference to that popup, and the callback never looks at the forbid state again. A later emission therefore changes the text behind the popup and replaces the listener, but it has no effect on the popup that is already open.

Take a viewer who taps while `forbidType` is "off" and is still typing when a model arrives with `forbidType` set to "on". Under the present lines, `tvComment` switches to the forbidden text, the popup stays open, and submitting "hello" still calls `sendTextMessage`. With the change, the second emission sets `isForbidden` to true, dismisses the popup and shows the `live_sdk_forbid_ing` toast, so "hello" is not sent. If the second model carries "off" again, the popup stays open and sending works as it does now.

I want the view to remember two things: the popup it opened last and the forbid state of the latest emission. `show()` returns the `BasePopupView`, so keeping it needs only one field and an import from the popup library that is already in use. Checking the state only inside the send callback would be smaller, but the viewer would go on typing a message that cannot be sent. Dismissing alone is not enough either, because the popup probably takes a moment to animate out and a tap on send could still land during that time. I therefore do both. The callback can drop the text without a second toast, because closing the popup has already explained the reason. For the check I use the view's own `isForbidden` and not `LiveController.mIMRoomInfoModel`, since I would have to confirm that the shared model is updated before this view is notified.

The toast must appear only when a popup is really closed. If the viewer has dismissed it or already sent the message, `isShow` should be false and the update stays silent. Clearing `inputPopup` before dismissing means that a second forbidden emission in quick succession does not toast again. A first emission that is already forbidden finds `inputPopup` null and only sets the text. The comparison with the exact string "off" stays, so "OFF" still counts as forbidden. The two comments that mention the captured model need rewording, because the listener now reads the field. The generated layout binding holds this view as `roomBottomView`, and nothing public changes for it.

A test should open the popup under "off", deliver a forbidden model, and check that the popup is dismissed, that one toast is shown and that `sendTextMessage` is not called. It should also cover a forbidden model arriving with no popup open, which must show no toast, and a repeated "off" model, which must leave the popup open and able to send.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.noober.background.view.BLTextView
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.LiveViewModel
@@ -66,31 +67,53 @@
 
     }
 
+    // Forbid state from the latest room info emission.
+    private var isForbidden = false
+
+    // The input popup opened last, kept so that a forbid arriving while it is open can close it.
+    private var inputPopup: BasePopupView? = null
+
+    private fun closeInputPopup() {
+        val popup = inputPopup ?: return
+        inputPopup = null
+        // Toast only when a popup is really taken away from the user.
+        if (popup.isShow) {
+            popup.dismiss()
+            LiveSdk.getSdkInterface().showToast(context.getString(R.string.live_sdk_forbid_ing))
+        }
+    }
+
     private fun updateCommentText(activity: FragmentActivity, imRoomInfoModel: IMRoomInfoModel) {
         // Only the exact string "off" allows chatting; any other value, such as "OFF", counts as
         // forbidden.
-        if (imRoomInfoModel.forbidType != "off") {
+        isForbidden = imRoomInfoModel.forbidType != "off"
+        if (isForbidden) {
             findViewById<BLTextView>(R.id.tvComment).text = context.getString(R.string.live_sdk_forbid_ing)
+            closeInputPopup()
         } else {
             findViewById<BLTextView>(R.id.tvComment).text = context.getString(R.string.live_room_talk_with_our)
         }
-        // The listener captures the `imRoomInfoModel` from this emission, so a later update swaps
-        // in a fresh one.
+        // The listener and the popup's callback read `isForbidden` when they run, so they follow
+        // the latest emission.
         findViewById<BLTextView>(R.id.tvComment).setOnSingleClickListener {
             showNotice("liveroom_talk", "直播间_对话框")
             showNotice("liveroom_input", "直播_输入框")
-            if (imRoomInfoModel.forbidType != "off") {
+            if (isForbidden) {
                 LiveSdk.getSdkInterface().showToast(context.getString(R.string.live_sdk_forbid_ing))
             } else {
-                XPopup.Builder(activity).hasShadowBg(false).dismissOnTouchOutside(false)
+                inputPopup = XPopup.Builder(activity).hasShadowBg(false).dismissOnTouchOutside(false)
                     .autoOpenSoftInput(true)
                     .asCustom(InputTextDialog(activity) {
-                        // The group id is read from `LiveController` when the message is sent, not
-                        // from the captured model.
-                        ImController.sendTextMessage(
-                            activity, LiveController.sendUserModel,
-                            IMTextModel(it), LiveController.mIMRoomInfoModel!!.imGroupId
-                        )
+                        // A popup that is being closed by a forbid may still deliver its text;
+                        // the toast has been shown already, so the text is just dropped.
+                        if (!isForbidden) {
+                            // The group id is read from `LiveController` when the message is sent,
+                            // not when the popup opens.
+                            ImController.sendTextMessage(
+                                activity, LiveController.sendUserModel,
+                                IMTextModel(it), LiveController.mIMRoomInfoModel!!.imGroupId
+                            )
+                        }
                     }).show()
             }
         }
